The company tests mostly check an action only where it was taken and only right after it. Several gaps follow. The blocking test says "until unblocked" but never checks that the job returns. Deleting an application is not checked against a fresh open of the list. Clearing a keyword is never shown to restore the list. The report and interview tests don't prove that exactly one thing was sent or changed. The area label is never checked after a rotation or a site switch. I want these cases covered, so that lasting effects and undo paths are guarded as well as first effects.

Most tests here follow the same pattern. They seed the stub server, drive one action, then await the first visible result on the same screen. That proves the action does something. It does not prove the effect lasts, or that the matching undo puts things back.

The clearest case is `blockedCompanyLeavesJobListUntilUnblocked`. It blocks 星辰科技, restarts the app and checks that Java工程师 is missing from the home list. Then it unblocks from the shield list and stops once `shield.mAdapter.getData().isEmpty()` holds. The "until unblocked" half of the name is never checked. A server that removed the shield row but kept filtering the company would pass.

I will finish it the same way the first half is done. After unblocking, the test starts the app again, opens 首页 and awaits a home list holding both Java工程师 and 焊工.

To keep the home checks readable, I want a small helper that turns `home.mAdapter.getData()` into the titles of its `JobBean.Items`. It filters with the same `instanceof` test the file already uses and needs a `java.util.List` import. The earlier check becomes two steps. First I await 焊工 among the titles, which is stricter than waiting for any job item. Then I assert that Java工程师 is not there. Nothing is loosened by this.

The company list has the same kind of gap. The big filter test ends by searching 月光 and awaiting an empty list. Nothing shows what happens when the keyword is cleared. I want the keyword to be undone on its own. Searching with an empty string must bring back 星辰科技 alone, the one company passing industry, area and welfare, and not all fourteen. The welfare label must still read 包吃.

The keyword path is only ever used together with other filters, so I also want a test for the keyword alone. It seeds 星辰科技, 月光科技 and 东区物流, waits for the first load of three, and then:
- 月光 is expected to give exactly 月光科技,
- 科技 is expected to give two rows,
- an empty keyword is expected to give all three back.

Typing and submitting now happens in several places, so I will fold the setText plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair into a `search` helper. The existing 月光 step uses it too.

Filters should also survive leaving the tab. I will add a test that picks 技工专区 through `SingleLabelActivity`, exactly as the big test does, and awaits the one company with subarea_id 1. It then switches to 首页 and back to 企业 through `tab`. The company fragment looked up again should still show that one row and the 技工专区 label.

A caveat: awaiting size 1 can be true before any reload, so on its own it is weak. A reload that dropped the filter would settle at three, though, and the label assertion catches a reset label. That is enough to guard the case.

For the area chooser, the recreate test awaits the single 星辰科技 row on the restored fragment but never checks the label. I will read `companyArea.tvName` there and assert that it contains 东城区. I use `contains` rather than `equals` because this pick goes through `MultiWorkAreaChooseActivity`, and the exact label format of that chooser is not pinned anywhere else here.

The site-switch test states, in a comment, that the area choice is dropped. It only shows this through the list. I will assert the label contains 东城区 before the switch and no longer contains it afterwards, so the screen does not go on claiming a filter the list has stopped applying. Take the two seeded companies, 星辰科技 in 110100 and 东区物流 in 110200. Before the switch the list is [星辰科技] with a 东城区 label. After pressing OK on position 1, the list is [东区物流] and the label must not mention 东城区.

The report tests check what was sent, but not how often. `reportOfJobIsSentWithUsersContact` reads `st().reports.get(0)`, which would still pass if the submit went out twice. I will add `server.calls("report") == 1` after the content check.

`emptyReportIsNotSent` stops at the toast and a zero count. I want it to carry on using the same screen. It should first assert the screen is not finishing. Then it picks the first reason the same way the other test does, fills a description and submits. It should then see the screen finish and exactly one report call. This shows that the earlier refusal did not leave the form stuck and did not queue a send.

For applications, deleting row 0 leaves one row and keeps id 61 on the server. I will make sure that:
- the remaining row 0 now renders the 焊工 row: 焊工, 5000-7000元, 学历不限, 经验不限, 包住, 星辰科技,
- after finishing the screen and opening it again from the 消息 tab, the new `ResumeDeliveryListActivity` shows exactly that single row.

Awaiting a non-empty, specific row on the reopened screen is meaningful. If the server still returned both applications, row 0 would be the Java工程师 one.

For browsing records I considered a reopen check too, but I am holding back. An empty list on a fresh screen is already true before loading. Without knowing the server call name for that list, such an await proves nothing. Instead I will sharpen which record was removed. The deleted row is the 星辰科技 one, id 50, so the survivor must be id 51. I will also route the opening through a `browsingRecords` helper. It is not static, because it calls `next` the way `pickDongcheng` does.

Finally, the interview test seeds a single invitation, so "accept" and "accept this one" cannot be told apart. I will add a case with two invitations, ids 70 and 71. It accepts row 0 and awaits the same toast and the second list fetch as the existing test. It then checks that exactly one stored interview has accepted set to TRUE.

I count the accepted entries rather than asserting on index 0. The order in which rows are listed against seeding order is probably the same, but I do not want the test to rest on it. The one-accepted count is the property that matters.

The class comment gets a sentence saying the tests now also check that effects last and that undoing restores them. The javadocs of the extended tests are mended wherever their descriptions would otherwise fall short.

@@ -46,6 +46,7 @@
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.OptionPicker;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Companies for job seekers: list and filters, homepage, reports, browsing records, blocked
- *  companies, applications and interview invitations. */
+ *  companies, applications and interview invitations. Besides the first effect of each action,
+ *  the tests check that it lasts when the screen is shown again and that undoing it restores
+ *  what was there. */
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesTest extends StubServerTestBase {
 
@@ -129,6 +132,27 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Types the keyword into the company search box and submits it as the keyboard would. */
+    private static void search(CompanyFragment list, String keyword) {
+        list.binding.edtSearch.setText(keyword);
+        list.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Titles of the job items loaded in the home list, in list order. Other kinds of home items
+     * are skipped.
+     */
+    private static List<String> jobTitles(HomeFragment home) {
+        return home.mAdapter.getData().stream().filter(o -> o instanceof com.zendetor.job.bean.JobBean.Items)
+                .map(o -> ((com.zendetor.job.bean.JobBean.Items) o).getTitle()).collect(Collectors.toList());
+    }
+
+    /** Opens the browsing records from the message tab and returns the screen that starts. */
+    private BrowsingRecordsActivity browsingRecords(MainActivity main) {
+        tab(main, "消息", MsgFragment.class).binding.tvBrowsingRecords.performClick();
+        return next(main, BrowsingRecordsActivity.class);
+    }
+
     /**
      * Fourteen companies are seeded. The first load is expected to show 10 rows, and onLoadMore()
      * brings the rest for 14. Each filter then narrows the same list: industry leaves the three
@@ -182,9 +206,67 @@
 
         // The expected empty list shows the keyword is combined with the filters still set. 月光科技
         // matches the text but fails the area and welfare choices.
-        list.binding.edtSearch.setText("月光");
-        list.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "月光");
         await(() -> rows(list).getData().isEmpty());
+
+        // Clearing the keyword undoes only the keyword: the three filters still set bring back
+        // 星辰科技 alone, not the fourteen companies of the first load.
+        search(list, "");
+        await(() -> rows(list).getData().size() == 1 && "星辰科技".equals(rows(list).getData().get(0).getName()));
+        assertEquals("包吃", list.binding.companyWelfare.tvName.getText().toString());
+    }
+
+    /**
+     * With no filter set, the keyword alone narrows the list by company name, and an empty
+     * keyword brings every company back.
+     */
+    @Test
+    public void companyListKeywordAloneMatchesByNameAndClearingItRestoresAll() throws Exception {
+        synchronized (st()) {
+            st().sites.clear();
+            st().addCompany("星辰科技", 736);
+            st().addCompany("月光科技", 736);
+            st().addCompany("东区物流", 736);
+        }
+        MainActivity main = (MainActivity) startApp();
+        CompanyFragment list = tab(main, "企业", CompanyFragment.class);
+        await(() -> rows(list).getData().size() == 3);
+        search(list, "月光");
+        await(() -> rows(list).getData().size() == 1 && "月光科技".equals(rows(list).getData().get(0).getName()));
+        search(list, "科技");
+        await(() -> rows(list).getData().size() == 2);
+        search(list, "");
+        await(() -> rows(list).getData().size() == 3);
+    }
+
+    /**
+     * The industry picked stays in force when the user leaves the company tab and comes back:
+     * the list keeps its one row and the filter keeps its label.
+     */
+    @Test
+    public void industryFilterStaysWhenLeavingAndReturningToTheCompanyTab() throws Exception {
+        synchronized (st()) {
+            st().sites.clear();
+            st().addCompany("星辰科技", 736).put("subarea_id", 1);
+            st().addCompany("月光科技", 736);
+            st().addCompany("东区物流", 736);
+        }
+        MainActivity main = (MainActivity) startApp();
+        CompanyFragment list = tab(main, "企业", CompanyFragment.class);
+        await(() -> rows(list).getData().size() == 3);
+        list.binding.companySubarea.cslFilter.performClick();
+        Activity industry = next(main, SingleLabelActivity.class);
+        clickWhenShown(() -> industry.getWindow().getDecorView(), "技工专区");
+        clickText(industry.getWindow().getDecorView(), "确定");
+        answer(main, industry);
+        await(() -> rows(list).getData().size() == 1);
+
+        // A reload that lost the filter would settle at three rows, and a reset label would no
+        // longer read 技工专区.
+        tab(main, "首页", HomeFragment.class);
+        CompanyFragment back = tab(main, "企业", CompanyFragment.class);
+        await(() -> rows(back).getData().size() == 1 && "星辰科技".equals(rows(back).getData().get(0).getName()));
+        assertEquals("技工专区", back.binding.companySubarea.tvName.getText().toString());
     }
 
     /**
@@ -233,6 +315,9 @@
         // no longer receives results.
         CompanyFragment list = fragment(again, CompanyFragment.class); // the page the pager restored
         await(() -> rows(list).getData().size() == 1 && "星辰科技".equals(rows(list).getData().get(0).getName()));
+        // The restored page also names the district it filters by.
+        String picked = list.binding.companyArea.tvName.getText().toString();
+        assertTrue(picked, picked.contains("东城区"));
     }
 
     /**
@@ -256,12 +341,18 @@
         answer(main, area);
         await(() -> rows(list).getData().size() == 1 && "星辰科技".equals(rows(list).getData().get(0).getName()));
 
+        String picked = list.binding.companyArea.tvName.getText().toString();
+        assertTrue(picked, picked.contains("东城区"));
+
         // Choosing position 1 and pressing OK switches site. After that only 东区物流 is expected,
         // although its region was excluded by the area picked, so the area choice is dropped on
-        // the switch.
+        // the switch. The filter label must drop the district too, so the screen does not claim a
+        // filter the list no longer applies.
         sites.setDefaultPosition(1);
         sites.getOkView().performClick(); // 东区分站: the list starts over without the area
         await(() -> rows(list).getData().size() == 1 && "东区物流".equals(rows(list).getData().get(0).getName()));
+        String after = list.binding.companyArea.tvName.getText().toString();
+        assertTrue(after, !after.contains("东城区"));
     }
 
     /**
@@ -318,11 +409,14 @@
         // The job id is expected as the string "7", not the int passed to skipTo.
         assertEquals("7", sent.get("info_id"));
         assertEquals("虚假招聘", sent.get("content"));
+        // One submit sends one report, not a retry or a duplicate.
+        assertEquals(1, server.calls("report"));
     }
 
     /**
      * Submitting with no reason picked should only show the toast. The server's report call count
-     * stays at zero.
+     * stays at zero, and the screen stays open until a reason is picked. The same screen then
+     * sends exactly one report.
      */
     @Test
     public void emptyReportIsNotSent() throws Exception {
@@ -333,6 +427,13 @@
         report.binding.btSubmit.performClick();
         await(() -> "请选择举报原因".equals(latestToast()));
         assertEquals(0, server.calls("report"));
+        assertTrue(!report.isFinishing());
+
+        report.binding.rgReportType.check(report.binding.rgReportType.getChildAt(0).getId());
+        report.binding.etReportDesc.setText("虚假招聘");
+        report.binding.btSubmit.performClick();
+        await(report::isFinishing);
+        assertEquals(1, server.calls("report"));
     }
 
     /**
@@ -347,8 +448,7 @@
             st().browseRecords.add(State.map("id", 51, "user_id", me.id, "company_id", 4, "name", "月光科技", "addtime", "", "type", 2));
         }
         MainActivity main = (MainActivity) startApp();
-        tab(main, "消息", MsgFragment.class).binding.tvBrowsingRecords.performClick();
-        BrowsingRecordsActivity records = next(main, BrowsingRecordsActivity.class);
+        BrowsingRecordsActivity records = browsingRecords(main);
         BrowsingRecordsFragment viewedMe = (BrowsingRecordsFragment) records.getSupportFragmentManager().getFragments().get(0);
         await(() -> viewedMe.mAdapter.getData().size() == 1);
         clickText(records.getWindow().getDecorView(), "星辰科技");
@@ -361,6 +461,8 @@
         // Deleting through the dialog removes the record on the server too: one of the two
         // remains.
         assertEquals(1, st().browseRecords.size());
+        // The record removed is the 星辰科技 one that was deleted, so the survivor is id 51.
+        assertEquals(51, st().browseRecords.get(0).get("id"));
 
         records.binding.tvFollowing.performClick();
         // The second page fragment is created only after its tab is clicked, so the fragment count
@@ -371,7 +473,8 @@
 
     /**
      * A company is blocked from the shield-company search. A fresh app start must then leave its
-     * job out of the home list, and unblocking from the shield list empties it.
+     * job out of the home list, and unblocking from the shield list empties it. One more fresh
+     * start must then list the job again.
      */
     @Test
     public void blockedCompanyLeavesJobListUntilUnblocked() throws Exception {
@@ -396,9 +499,8 @@
         // Starting the app again reloads the home list. Some job item must appear, and 星辰科技's
         // Java工程师 must be absent.
         HomeFragment home = tab((MainActivity) startApp(), "首页", HomeFragment.class);
-        await(() -> home.mAdapter.getData().stream().anyMatch(o -> o instanceof com.zendetor.job.bean.JobBean.Items));
-        assertTrue(home.mAdapter.getData().stream().noneMatch(o -> o instanceof com.zendetor.job.bean.JobBean.Items
-                && "Java工程师".equals(((com.zendetor.job.bean.JobBean.Items) o).getTitle())));
+        await(() -> jobTitles(home).contains("焊工"));
+        assertTrue(String.valueOf(jobTitles(home)), !jobTitles(home).contains("Java工程师"));
 
         // Restarting the shield screen stands in for coming back from search. The blocked entry is
         // expected to show up there.
@@ -411,6 +513,11 @@
         clickText(shield.getWindow().getDecorView(), "解除屏蔽");
         confirm("确定");
         await(() -> shield.mAdapter.getData().isEmpty());
+
+        // Unblocking must undo the block where it showed: a fresh start lists Java工程师 again,
+        // next to 焊工.
+        HomeFragment after = tab((MainActivity) startApp(), "首页", HomeFragment.class);
+        await(() -> jobTitles(after).containsAll(java.util.Arrays.asList("Java工程师", "焊工")));
     }
 
     /**
@@ -447,6 +554,17 @@
         confirm("确认");
         await(() -> sent.mAdapter.getData().size() == 1);
         assertEquals(61, st().applications.get(0).get("id"));
+        // The row left in place is the 焊工 application, still showing its job.
+        List<String> weldingRow = java.util.Arrays.asList("焊工", "5000-7000元", "学历不限", "经验不限", "包住", "星辰科技");
+        await(() -> weldingRow.equals(com.zendetor.job.ui.StartTestViews.rowTexts(sent.mAdapter, 0)));
+
+        // Opening the list again must not bring the deleted application back: if the server still
+        // had both, row 0 would be the Java工程师 one.
+        sent.finish();
+        tab(main, "消息", MsgFragment.class).binding.tvResumeDelivery.performClick();
+        ResumeDeliveryListActivity again = next(main, ResumeDeliveryListActivity.class);
+        await(() -> again.mAdapter.getData().size() == 1
+                && weldingRow.equals(com.zendetor.job.ui.StartTestViews.rowTexts(again.mAdapter, 0)));
     }
 
     /**
@@ -471,4 +589,29 @@
         // The list is expected to be fetched twice: once on opening and once after accepting.
         await(() -> "已接受面试邀请".equals(latestToast()) && server.calls("getReceiveInterviewList") == 2);
     }
+
+    /**
+     * With two invitations, accepting one must set the flag on that one only. The other stays
+     * pending on the server.
+     */
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherPending() throws Exception {
+        State.User me = person();
+        synchronized (st()) {
+            st().interviews.add(State.map("id", 70, "info_id", 7, "user_id", me.id, "type", "offline",
+                    "date", "2026-12-20 10:00", "address", "科技园", "remark", ""));
+            st().interviews.add(State.map("id", 71, "info_id", 8, "user_id", me.id, "type", "offline",
+                    "date", "2026-12-21 15:00", "address", "产业园", "remark", ""));
+        }
+        MainActivity main = (MainActivity) startApp();
+        tab(main, "消息", MsgFragment.class).binding.tvReceiveInterview.performClick();
+        ReceiveInterviewActivity invites = next(main, ReceiveInterviewActivity.class);
+        await(() -> invites.mAdapter.getData().size() == 2);
+        clearClickThrottles();
+        invites.mAdapter.getOnItemClickListener().onItemClick(invites.mAdapter, invites.binding.rl, 0);
+        confirm("接受");
+        await(() -> "已接受面试邀请".equals(latestToast()) && server.calls("getReceiveInterviewList") == 2);
+        // Counting rather than indexing keeps the check independent of the order rows are listed.
+        assertEquals(1, st().interviews.stream().filter(i -> Boolean.TRUE.equals(i.get("accepted"))).count());
+    }
 }
